The check report list tests only ever open the list for one fixed subsidiary, so nothing shows that the list follows the org it is opened for. A list tied to that one subsidiary would go unnoticed. We want a test that opens the list for a second subsidiary of the same group and sees only that org's report, without disturbing the tests that use the usual subsidiary.

The page helper `open()` builds the show parameter and always puts the id of `sub` into the custom parameter `org`. The value is written into the helper, so a test has no way to ask for another org. The existing case on limiting the list calls `page.open()` and expects the rows state to hold the key of `own` alone. That is a sound check, but it looks from one org only: it cannot tell a list that reads the `org` parameter from one that reaches the same subsidiary some other way, for instance by taking the first child of the group.

What I need is a second org with a report of its own, and a way to open the list for it. I let the helper take the org as an argument and keep the form without arguments, which passes `sub`. Calls to `page.open()` therefore still send the same parameters as today. I could instead build the show parameter by hand in the new test, but that would repeat the model, scheme, scenario, year and period settings, and the copy could drift away from what the helper sends. Making the org a mutable field of the page would also work, but an argument shows at the call which org is meant.

The second org should be a sibling rather than the group itself. Whether a list opened for a group also takes in reports of the orgs below it is a separate question, and I don't want this test to settle it by accident. A leaf under the same parent differs from `sub` in its number, name, long number and sequence, and little else. It belongs in the one test that needs it, so the page data of the other tests stays as it is.

Take one passed report left on `sub` and one failed report moved to the sibling, both from one formula and for the same period. Under the present helper the parameter is the id of `sub` whatever the test wants, so the rows can only be expected to read as the first report's key in brackets. With the sibling handed in, the parameter becomes the sibling's id, and the rows should read as the second report's key in brackets. If the list ignored the parameter and stayed on `sub`, the first key would appear and the comparison would fail.

The test should pin down two things. The rows state must equal exactly the one key, because a mere containment check would let the other subsidiary's report slip in. The first row's `org.name` should read "Sibling", which ties the displayed org to the one asked for and not just to a primary key. I compare the rows first, so an empty list fails there with a readable difference before the first row is fetched. The helper's comment also has to say that the org is the given one.

@@ -67,8 +67,13 @@
                     "note", note, "leftresult", "1", "rightresult", "3");
         }
 
-        /** Opens the check report list as the check report export does (sourceFrom excel): the page's members and the org. */
+        /** Opens the check report list for the page's own subsidiary. */
         ListView open() {
+            return open(sub);
+        }
+
+        /** Opens the check report list as the check report export does (sourceFrom excel): the page's members and the given org. */
+        ListView open(DynamicObject org) {
             FormShowParameter p = Host.showParameter("CheckUpChkReportPlugin");
             p.setCustomParam("sourceFrom", "excel");
             p.setCustomParam("KEY_MODEL_ID", model.getLong("id"));
@@ -77,7 +82,7 @@
             p.setCustomParam("scenario", scenario.getLong("id"));
             p.setCustomParam("year", year.getLong("id"));
             p.setCustomParam("period", period.getLong("id"));
-            p.setCustomParam("org", sub.getLong("id"));
+            p.setCustomParam("org", org.getLong("id"));
             return (ListView) Host.open(p, Fixtures.openParent());
         }
     }
@@ -201,4 +206,24 @@
         // "[id]".
         assertEquals("[" + own.getPkValue() + "]", String.valueOf(list.getBillList().getClientState().get("rows")));
     }
+
+    @Test
+    void theListFollowsTheOrgItIsOpenedFor() {
+        Page page = new Page();
+        // A second subsidiary under the same group, so that the two orgs differ in little but
+        // their number and name.
+        DynamicObject sibling = Fixtures.save("bcm_entitymembertree", "number", page.u + "_T", "name", "Sibling", "model", page.model,
+                "parent", page.root, "longnumber", page.u + "_G!" + page.u + "_T", "dseq", 3);
+        DynamicObject f = page.formula("F8", "1");
+        // The first report stays on the page's subsidiary, the second one moves to the sibling.
+        page.report(f, 1, "");
+        DynamicObject moved = page.report(f, 2, "");
+        moved.set("org", sibling);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {moved});
+
+        // Opened for the sibling, the list holds the sibling's report alone and shows its name.
+        ListView list = page.open(sibling);
+        assertEquals("[" + moved.getPkValue() + "]", String.valueOf(list.getBillList().getClientState().get("rows")));
+        assertEquals("Sibling", firstRow(list).get("org.name"));
+    }
 }
